When deleting entries from the explorer fails, the user is never told. The failure only goes to the log, so after answering yes to the confirmation the action simply ends, whether everything was deleted, some of it, or nothing. After the whole selection has been tried, the user should get a single error message saying how many of the selected items could not be deleted, and giving the name and reason for each. One failure must still not stop the remaining deletes, failures must still be logged, and a fully successful delete should stay as quiet as it is now.

The weakness sits in the catch block around DocumentDeleteUtil.deleteResource. An IOException is passed to RDMPlatform.log and then dropped, and the comment there says outright that failures are not shown to the user. The loop in run calls delete(entry) as a bare statement, so it learns nothing about the outcome either. Once the loop ends, the action ends, and a complete success looks exactly like a complete failure.

That matters more here than for most actions, because the user has just confirmed a destructive step. Silence after a yes reads as "done". Someone who believes a requirement is gone when it is still in the repository will act on that belief, and the only evidence to the contrary is in a log that few users open.

Carrying on after a failure is right and I want to keep it. If the second of three entries cannot be deleted, the third should still be tried. So the missing piece is not error handling inside the loop but memory: something has to hold what went wrong until the loop is finished, and then say it once.

The most obvious alternative is to open a dialog straight from the catch block. For a single entry that would do, but with forty selected entries and a dead connection it means forty modal dialogs in a row, each one blocking the next delete until it is dismissed. Collecting first and reporting at the end gives one dialog whatever the size of the selection.

The next question is how the failure gets from delete to run. Having delete return a status or throw would be the purest form, but a subclass probably may replace delete, and changing its shape could break one that does. A private list named failures on the action avoids that. The existing call in the loop stays as it is, delete adds to the list after logging, and an override that calls up to this one still contributes to the report. The cost is some state on an object that outlives a single run, so run clears the list right after confirmation. That covers a previous run that was cut short by an unchecked exception and never reached its report.

For the dialog itself I use what JFace and the Eclipse runtime already offer: IStatus for each failure, MultiStatus to group them, and ErrorDialog to show them. With exactly one failure I pass the summary as the message together with that one status, which makes ErrorDialog print the reason directly below the summary. With several, the summary becomes the message of the MultiStatus and the individual lines appear under the dialog's details. Building my own list dialog would gain little over that.

Take three selected entries, Spec, Plan and Notes, where Plan fails with an IOException whose message is "Connection refused". Under the present lines Spec and Notes are deleted, the exception is logged, and the screen shows nothing. Under the new lines the same two deletes and the same log call happen, failures holds one status reading "Plan: Connection refused", and a dialog opens with "1 of 3 selected items could not be deleted." and that reason beneath it.

If Notes fails as well, and its exception carries no message at all, the list holds two statuses. The summary becomes "2 of 3 selected items could not be deleted.", and the details hold "Plan: Connection refused" and "Notes: java.io.IOException". The fallback to the class name is there because getLocalizedMessage may return null or a blank text, and a line that stops after the colon, or ends in the word null, would help nobody.

When only one item was selected, "1 of 1 selected items" would be clumsy, so that case has its own sentence, "The selected item could not be deleted." The choice depends on how many items were attempted, not on how many failed: one failure out of three still needs the count, since it tells the user that the other two went through. If nothing failed, reportFailures returns before doing anything, so an entirely successful delete opens no extra window. The same holds for an empty selection, because the loop never runs and nothing is collected.

I leave the exception out of the status on purpose. ErrorDialog adds the text of an attached exception to its details, and since the reason is already in the status message, the user would read it twice. The stack trace is not lost, because the RDMPlatform.log call stays ahead of the new bookkeeping. Some IOExceptions do have terse messages, sometimes only a host or a path, and for those the log remains the better source for diagnosis.

The wording is a compromise. The confirmation title comes from ExplorerMessages, and the new sentences would ideally live there too, but that means new keys in the message class and in whatever bundle probably backs it. I keep this change within the action and hold the texts as private constants at the top of the class, where they are easy to move later. For the title I pass null, which makes ErrorDialog use JFace's own default, so there is one fixed English text less.

Some limits stay as they are. Only IOException is caught, so an unchecked exception still ends the run as it does today, and no report is shown in that case. The deletes also keep running in the calling thread in selection order; moving them to a background job is a separate question, since I would first have to check whether the delete utility touches the user interface. The class comment, the comment on run and the remark in the catch block all describe the old silence or stop short of the report, so they need to be brought into line.

A test should replace the repository side with something that fails for chosen entries and pin down four things: every entry is attempted even after a failure, no error dialog opens when all succeed, exactly one opens when any fail, with the right counts and names, and a second run on the same action does not repeat the failures of the first. An IOException without a message deserves its own case, as does a single selected item, because each takes a separate branch.

@@ -2,7 +2,8 @@
  * Workbench action under the standard delete id that deletes the repository entries behind the
  * selected objects. calculateEnabled allows it only when every selected object adapts to an Entry.
  * run asks for confirmation with a message worded for one or many items, then removes each entry
- * in turn through DocumentDeleteUtil.
+ * in turn through DocumentDeleteUtil. Entries that could not be deleted are collected on the way
+ * and shown to the user in one dialog once the whole selection has been tried.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -18,9 +19,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +35,18 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class DeleteEntryAction extends ExplorerModifyAction {
+
+    // Summaries of a run with failures, for one selected item and for any other number. {0} is
+    // the number of failures and {1} the number of selected items.
+    private static final String FAILURE_MESSAGE_RESOURCE =
+        "The selected item could not be deleted.";
+    private static final String FAILURE_MESSAGE_RESOURCES =
+        "{0} of {1} selected items could not be deleted.";
+    // One line of the report: {0} is the short name of the entry and {1} the reason.
+    private static final String FAILURE_REASON = "{0}: {1}";
+
+    // One status per entry that the current run failed to delete, in selection order.
+    private final List<IStatus> failures = new ArrayList<IStatus>();
 
     public DeleteEntryAction(IWorkbenchPart part, ISelectionProvider provider){
         super(part);
@@ -89,7 +107,9 @@
     /**
      * Nothing is deleted unless the user answers yes. Entries are then deleted one by one in
      * selection order, and because delete catches IOException, a failure on one entry is logged
-     * and the rest still run.
+     * and kept for the report while the rest still run. The report opens once at the end, and
+     * only if something failed. For example, one failure among three entries is summed up as
+     * 1 of 3 selected items, followed by the name of that entry and the reason.
      */
     public void run() {
         List selection = getSelectedObjects();
@@ -98,12 +118,15 @@
                 ExplorerMessages.Delete_Action_Confirm_Title,
                 getDeleteConfirmationMessage(selection));
         if (confirm){
+            // an earlier run that ended in an unchecked exception may have left failures behind
+            failures.clear();
             for (int i = 0; i < selection.size(); i++) {
                 // extract entries from selection
                 IAdaptable adaptable = (IAdaptable)selection.get(i);
                 Entry entry = adaptable.getAdapter(Entry.class);
                 delete(entry);
             }
+            reportFailures(selection.size());
         }
     }
     
@@ -115,8 +138,52 @@
             Project project = Factory.createProject(resource.getRepository(), resource.getProjectName());
             DocumentDeleteUtil.deleteResource(project, resource.getURL());
         } catch (IOException e) {
-            // Failures are logged under the UI plugin's id and not shown to the user.
+            // The log keeps the stack trace under the UI plugin's id. The user sees the status
+            // kept here, once run has been through the whole selection.
             RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
+            failures.add(createFailureStatus(entry, e));
+        }
+    }
+
+    /**
+     * For example, an entry named Spec that fails with the message Connection refused gives the
+     * line Spec: Connection refused. An exception without a message is described by its class
+     * name, so that the line always gives some reason.
+     */
+    private IStatus createFailureStatus(Entry entry, IOException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        String message = MessageFormat.format(
+            FAILURE_REASON,
+            new Object[]{ entry.getShortName(), reason });
+        // The exception is left out because the message already holds the reason and the dialog
+        // would repeat it.
+        return new Status(IStatus.ERROR, RDMUIPlugin.getPluginId(), IStatus.OK, message, null);
+    }
+
+    /**
+     * Without failures nothing opens. A single failure shows its reason below the summary, and
+     * several are grouped so that the dialog lists every reason under its details.
+     */
+    private void reportFailures(int attempted) {
+        if (failures.isEmpty())
+            return;
+        String summary = FAILURE_MESSAGE_RESOURCE;
+        if (attempted != 1) {
+            summary = MessageFormat.format(
+                FAILURE_MESSAGE_RESOURCES,
+                new Object[]{ Integer.valueOf(failures.size()), Integer.valueOf(attempted) });
+        }
+        // A null title makes the dialog use the default title of JFace.
+        if (failures.size() == 1) {
+            ErrorDialog.openError(getShell(), null, summary, failures.get(0));
+        } else {
+            IStatus[] reasons = failures.toArray(new IStatus[failures.size()]);
+            MultiStatus status = new MultiStatus(
+                RDMUIPlugin.getPluginId(), IStatus.OK, reasons, summary, null);
+            ErrorDialog.openError(getShell(), null, null, status);
         }
     }
 
